The label-and-value card (kind 0) draws its header and then one row per pair in its list. When the list is empty, the column under the header stays blank, so the card looks broken or unfinished. The comparison card already shows a hint in the same situation.

A caller building a kind 0 card should be able to supply an optional line of text to show in place of the rows when there are none. Cards built the way they are today must look and behave exactly as before. The text matters only for kind 0.

Kind 0 builds an outer row holding the icon and a title column. Under that header sits a second column, offset by 12 and spaced by 8. Inside that column the code opens a group with composer.R(-62133382), loops over this.items cast to a List of Pair, emits one full-width row per pair and closes the group with composer.q(false). Nothing checks for an empty list. The comment next to the loop says plainly that an empty list leaves an empty column under the header. For a card whose only content below the title is that list, this means the card shows an icon, a title and blank space.

The comparison branch, kind 2, already handles its own empty case. When items is empty it opens a separate group and draws the "Добавьте ещё попытку для сравнения." hint instead of the run columns. So the file already treats "nothing to list" as worth a visible message. Kind 0 just never got the same treatment. The difference is that kind 0 is generic: it is a titled list of label and value pairs, and the right words depend on what the list is about. A fixed Russian caption inside the branch would fit some cards and be wrong for others. So the text has to come from whoever builds the card.

All three existing Object fields are already used by kind 0: primary is the icon, label the title, items the list. I don't want to overload any of them. I add one more final field, a String named emptyText, that may be null. Null means no placeholder, which is exactly today's behaviour. Only kind 0 reads it, and every other branch ignores it.

For constructors, the comparison constructor sets emptyText to null. The general four-argument constructor keeps its signature and delegates to a new five-argument form with null as the last argument. Every existing call therefore compiles and behaves as before. That includes new app.stats.ui.PerfComposables(icon, title, value, 1), which reaches the general constructor. The new form keeps the same argument order (primary, label, items, kind) and appends emptyText. The warning in the general constructor's comment about label coming before items stays true, so I extend that comment instead of rewriting it.

In the branch itself, I cast this.items to a List of Pair once, into a local rows, before the loop. I use it both for the emptiness test and for the loop. This keeps a single cast, and a wrong type still fails with a ClassCastException at the same point in drawing. When rows is empty and emptyText is not null, the code opens its own replace group and emits one TextKt.b call, then closes the group. The call uses Palette.textSecondary and the Typography style k, the same color and style the row labels use, so the placeholder reads as part of the list. Otherwise it opens and closes an empty group under a different key. That mirrors how kind 2 wraps each side of its isEmpty test in its own composer.R key, so the slot table stays consistent whichever way the condition flips between recompositions. The existing R(-62133382) group and the loop follow unchanged. With an empty list the loop simply runs zero times.

I considered putting the text inside the loop's group, guarded by the same condition. But then a conditional emission would share a group with the rows, which is exactly what the other branch avoids. I also considered showing a built-in default when emptyText is null. That would change what current kind 0 callers draw, and the task asks that they stay the same.

Edge cases follow directly from the condition. An empty string as emptyText is not null, so it draws an empty text line, which is what the caller asked for. A non-empty list ignores emptyText entirely. A kind other than 0 never looks at the field. The placeholder appears inside the column that carries the 12 offset, so it sits where the first row would have been.

As an example, take items as an empty list. With today's constructor, or with the new one and emptyText null, the column under the title holds nothing, before and after the change. With the new constructor and emptyText "Нет данных", the column today could not hold anything. After the change it holds that single line in textSecondary. With items holding two pairs such as ("Пробег", "120 км") and ("Расход", "8.1 л"), both forms draw the same two rows, split by the 0.85 and 1.15 factors, whether emptyText is set or not.

A test should pin down four things. The four-argument constructor leaves emptyText null. A kind 0 card with an empty list and a placeholder emits exactly one text with that string. The same card with a non-empty list emits no placeholder. A kind 2 card still shows its own hint regardless of the new field. I also rewrite the loop comment so it no longer claims an empty list always leaves the column blank.

@@ -125,6 +125,12 @@
      * otherwise.
      */
     public final Object label;
+    /**
+     * Optional line shown in kind 0 in place of the label-value rows when items is an empty
+     * list. Null keeps the column empty, as the four-argument constructor does; every other kind
+     * ignores it.
+     */
+    public final String emptyText;
 
     /**
      * Builds the comparison card: kind is fixed at 2, primary is the LaunchRun shown as best,
@@ -136,18 +142,28 @@
         this.primary = primary;
         this.items = items;
         this.label = label;
+        this.emptyText = null;
     }
 
     /**
      * General form for every other branch. The argument order puts label before items, the reverse
      * of the field order, so swapping the two arguments moves text or callbacks into the wrong
-     * slot.
+     * slot. It sets no placeholder for an empty kind 0 list.
      */
     public PerfComposables(Object primary, Object label, Object items, int kind) {
+        this(primary, label, items, kind, null);
+    }
+
+    /**
+     * Same as the general form, with emptyText shown by kind 0 when its list has no pairs. The
+     * argument order matches the four-argument constructor, with emptyText appended.
+     */
+    public PerfComposables(Object primary, Object label, Object items, int kind, String emptyText) {
         this.kind = kind;
         this.primary = primary;
         this.label = label;
         this.items = items;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -255,11 +271,21 @@
                         CompositionHelper.setCompositeKeyHash(P3, composer, P3, composeUiNode$Companion$SetCompositeKeyHash$1);
                     }
                     ComposeNodes.R(composer, d12, ComposeUiNodeCompanion.c);
+                    // items must be a List of Pair whose first and second values are Strings, or
+                    // the casts throw ClassCastException. An empty list shows emptyText in the
+                    // column when one is set, and otherwise leaves the column empty under the
+                    // header.
+                    List<Pair> rows = (List<Pair>) this.items;
+                    if (rows.isEmpty() && this.emptyText != null) {
+                        composer.R(-62140211);
+                        TextKt.b(this.emptyText, null, Palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(LocalTypography.a)).k, composer, 384, 0, 65530);
+                        composer.q(false);
+                    } else {
+                        composer.R(-62138705);
+                        composer.q(false);
+                    }
                     composer.R(-62133382);
-                    // items must be a List of Pair whose first and second values are Strings, or
-                    // the casts throw ClassCastException. An empty list leaves an empty column
-                    // under the header.
-                    for (Pair pair : (List<Pair>) this.items) {
+                    for (Pair pair : rows) {
                         String label = (String) pair.getFirst();
                         String value = (String) pair.getSecond();
                         // Each pair gets its own full-width row, with Arrangement.e between the
